When a shopper taps a spec value in the cart and some spec groups still have nothing selected, the hint text simply goes blank, so nothing says what is left to pick. The hint should ask the shopper to choose and name every group still without a selection, in list order. That prompt must not linger once all groups have a choice. The stock requests stay as they are.

After each tap, the click listener walks over activity.specsList and looks for a value with checked equal to 1 in each non-empty group. At the first group without one, it sets selectSuccess to false and breaks out of the loop. The incomplete branch then sets tv_select_specs_hint to an empty string and calls getSpecs with the goodsId and null. So the code knows that something is missing, but it discards which group it was, and because of the break it never learns about any later group.

The simplest place to gather the names is this same scan, because it already decides what counts as an unselected group. A second loop in the incomplete branch would repeat that rule, and the two copies could drift apart. I therefore drop the break and let the scan run to the end, appending the title of each unselected group to missingSpecs, with the same trailing-separator-and-trim approach that specs uses. Running on has no effect on the outcome: selectSuccess is only ever set to false inside the loop, and the specs string is not used in the incomplete branch, however much of it has been built.

Take three groups titled 颜色, 尺码 and 版本, where only Red in the first is checked. Today the scan stops at 尺码, the hint becomes "", and getSpecs receives null. With the change the scan also reaches 版本, the hint reads "请选择 尺码、版本", and getSpecs still receives null. If there are only two groups and L is then picked in 尺码, both versions request "Red-L", but the new one first removes the prompt that is still in the hint.

That removal matters because the complete branch does not touch the hint today. This was harmless while the incomplete branch left it blank, but a leftover "请选择 尺码" would be wrong once 尺码 is chosen, for instance if the request fails. The activity probably writes its own text there when a full selection comes back, so I clear the hint only when it starts with the prompt's prefix. A switch from one complete selection to another then leaves any other text alone. A group with an empty title still makes the selection incomplete, but it is left out of the prompt, and if no unselected group has a title the hint stays blank as it does now.

ShoppingCartActivity constructs the adapter with four arguments, and that call needs no change. What still has to be checked is whether the activity overwrites the hint after a request without specs, or treats an empty hint as a sign that the selection is incomplete. A test should pin down the prompt for one and for several unselected groups, an untitled group, the clearing on completion, and the unchanged second argument of getSpecs in both branches.

@@ -3,7 +3,8 @@
  * on ShoppingCartActivity. Each row shows one group's title plus a horizontal list of that group's
  * values. Tapping a value toggles it and clears its siblings, then joins the checked names of
  * every group in activity.specsList with "-". If some non-empty group has nothing checked,
- * getSpecs is called with only the goodsId; otherwise it is called with the joined string.
+ * tv_select_specs_hint asks for all such groups by title and getSpecs is called with only the
+ * goodsId; otherwise a leftover prompt is cleared and getSpecs is called with the joined string.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -65,6 +66,9 @@
                         var specs = ""
                         //判断是否选完商品规格
                         var selectSuccess = true
+                        //未选择的规格名称
+                        var missingSpecs = ""
+                        val hintPrefix = "请选择 "
                         // The scan covers the activity's specsList, not only this group, and
                         // groups with a null or empty value list are skipped, so they never block
                         // completion.
@@ -81,18 +85,31 @@
                                     noSelectSpecs = false
                                 }
                             }
-                            // The scan stops at the first group with nothing checked, and the
-                            // partly built specs string is dropped.
+                            // A group with nothing checked makes the selection incomplete, but
+                            // the scan goes on so that the title of every such group is collected.
+                            // Groups without a title are left out of the prompt.
                             if (noSelectSpecs) {
                                 selectSuccess = false
-                                break
+                                if (!TextUtils.isEmpty(sepx.specs)) {
+                                    missingSpecs += sepx.specs + "、"
+                                }
                             }
                         }
                         if (!selectSuccess) {
-                            activity.tv_select_specs_hint.text = ""
+                            //提示还有哪些规格未选择
+                            if (TextUtils.isEmpty(missingSpecs)) {
+                                activity.tv_select_specs_hint.text = ""
+                            } else {
+                                activity.tv_select_specs_hint.text = hintPrefix + missingSpecs.substring(0, missingSpecs.length - 1)
+                            }
+                            // The partly built specs string is dropped.
                             //如果未选择完商品规格,就只根据商品ID去获取商品的库存和规格列表.
                             activity.getSpecs(superItem.goodsId, null)
                         } else {
+                            // Only the prompt set above is cleared; any other hint text is kept.
+                            if (activity.tv_select_specs_hint.text.startsWith(hintPrefix)) {
+                                activity.tv_select_specs_hint.text = ""
+                            }
                             // If every group was skipped, specs stays empty and no request is
                             // made; otherwise the trailing "-" is trimmed, so "Red-L-" becomes
                             // "Red-L".
